Several result code constants carry misspelt or misleading names. The cancel codes for pay, login and destroy are spelt "Cannel". The version-check "01" is called HaveNameVersionApp and has no comment saying it means a newer version exists. "Updateing" and "GiftPackUsered" are also misspelt. The gift pack codes are declared out of numeric order, so "05" looks like it comes before "03" and "04".

Correct names should be available, and the gift pack group should read in order. Every existing name must keep compiling with exactly the same string value.

This class is nothing but a table of two-digit string codes. The SDK hands these codes to game callbacks, one group per operation. The values are the real contract: a game compares the string it receives against them. The names are only how the code base and integrators refer to those values. When a name is wrong, the table misleads whoever reads it, even though nothing misbehaves at runtime.

Several names are wrong. PayTwSDKCannel, LoginTwSDKCannel and DestroySdkCannel all mean "cancelled". Their comments say 取消支付, 取消登录 and 取消销毁SDK, but the names spell the word as "Cannel". HaveNameVersionApp is the worst case. It is the only constant in its section with no comment at all. Its neighbours are NoNewVersionApp "02" and MustUpdateApp "04", so "01" clearly means a newer version is available. "Name" is a slip for "New", and the name as written says nothing useful. UpdateingApp and GiftPackUsered are smaller misspellings.

The gift pack group has a second problem, which the class Javadoc admits. RedeemFail "05" is declared before RedeemErrorTenTimes "03" and GiftPackUsered "04". Someone scanning the group for "what is 05" reads the values top to bottom and can easily pick the wrong line, or assume the group stops at "04" and then jumps to "06".

I cannot fix any of this by changing values. The file header says a code is unique only within its group and that receivers must know which operation produced it. Games are already built against "05" meaning cancel and "01" meaning a newer version, so every value stays byte for byte. I also cannot simply rename the constants. PayTool360 passes ResultCode.PayTwSDKCannel to payCallBack and assigns ResultCode.DestroySdkCannel to a local code variable. Game code outside this repository may well reference the old names too.

So the approach is to add correctly spelt constants with the real values and turn each old name into an alias of its new one. For example, PayTwSDKCancel becomes "05" and PayTwSDKCannel is declared as equal to PayTwSDKCancel. Each alias gets a @deprecated Javadoc that points at the replacement, plus the @Deprecated annotation. Because the alias is a static final String initialised from another constant expression, it is still a compile-time constant. Any caller that uses these names as switch labels or in constant folding keeps working exactly as before.

I considered making the aliases independent literals, repeating "05" and so on. That would let the two names drift apart if someone later edited one of them. Pointing the old name at the new one makes the correct name the single source of the value.

I also considered leaving the annotation off so callers see no warnings. The point of the change, though, is to steer new code toward the right spelling, and a deprecation warning is the standard way to do that without breaking anything. Existing callers such as PayTool360 will compile with a warning and pass the same string they pass today. Moving those call sites to the new names is a separate step for those files.

The renames are HaveNewVersionApp for "01", UpdatingApp for "02", GiftPackUsed for "04", and PayTwSDKCancel, LoginTwSDKCancel and DestroySdkCancel for the three "05", "05" and "02" cancel codes. I add the missing 有新版本 comment above HaveNewVersionApp so the version-check section reads like every other group.

In the gift pack group I reorder the declarations to "03", "04", "05", so RedeemFail now sits between GiftPackUsed and RedeemException. Field declaration order among string constants has no runtime meaning, so reordering changes nothing observable. RedeemSuccess "01", GiftPackError "02" and RedeemException "06" stay where they are. The GiftPackUsered alias goes right after GiftPackUsed so the old name is easy to find.

Two comments become false and need mending. The file header names HaveNameVersionApp as the "01" of the version check group; it should name HaveNewVersionApp now. The class Javadoc says the gift pack codes are not declared in numeric order, which stops being true. I rewrite that sentence, and I add a short note that the old misspelt names survive as deprecated aliases holding the same values. The sentence about version check and app update both counting from "01" is still accurate, because this change leaves that overlap alone, so it stays. The LoginTwSDKNotTimeOut Javadoc about "03" and "04" not lining up with payment is also still true.

Two examples with concrete values. Today PayTool360 calls payCallBack with ResultCode.PayTwSDKCannel, which is "05". After the change that expression is still "05", now resolved through PayTwSDKCancel, and ResultCode.PayTwSDKCancel also gives "05". Similarly, a game that checks the version-check callback against ResultCode.HaveNameVersionApp compares against "01" before and after. New code can write HaveNewVersionApp and get the identical "01".

A test should pin down three things. Each deprecated name equals its replacement: PayTwSDKCannel equals PayTwSDKCancel, and likewise for LoginTwSDKCannel, DestroySdkCannel, HaveNameVersionApp, UpdateingApp and GiftPackUsered. Every value is unchanged: "05", "05", "02", "01", "02" and "04" respectively. The gift pack values run from RedeemSuccess "01" through GiftPackError "02", RedeemErrorTenTimes "03", GiftPackUsed "04" and RedeemFail "05" to RedeemException "06". A compile-level check that a switch on the old names still builds would also guard the compile-time-constant property.

@@ -2,15 +2,19 @@
  * Defines the two-digit string codes that SDK callbacks report for payment, login, init, destroy,
  * user center, forum, floating window, user info, logout, version check, app update and gift
  * packs. A code is unique only within its group. "01" means success in most groups, but in the
- * version check group it is HaveNameVersionApp, and "03" is an exception in some groups and other
+ * version check group it is HaveNewVersionApp, and "03" is an exception in some groups and other
  * outcomes in others. The receiver must know which operation produced a code before reading it.
  */
 package com.tw.FenreVex;
 
 /**
  * The version check and app update codes sit in one section yet both count from "01". The gift
- * pack codes are not declared in numeric order: RedeemFail is "05", and RedeemErrorTenTimes and
- * GiftPackUsered take "03" and "04".
+ * pack codes are declared in numeric order: RedeemErrorTenTimes "03", GiftPackUsed "04" and
+ * RedeemFail "05".
+ * <p>
+ * Some constants used to carry misspelt names (the "Cannel" codes, HaveNameVersionApp,
+ * UpdateingApp and GiftPackUsered). The corrected names are the ones to use; the old names are
+ * kept as deprecated aliases holding exactly the same values.
  */
 public class ResultCode {
 
@@ -29,7 +33,13 @@
 	public static final String PayTwSDKRuning = "04";
 	
 	//取消支付
-	public static final String PayTwSDKCannel = "05";
+	public static final String PayTwSDKCancel = "05";
+
+	/**
+	 * @deprecated misspelt name kept for existing callers; use {@link #PayTwSDKCancel}.
+	 */
+	@Deprecated
+	public static final String PayTwSDKCannel = PayTwSDKCancel;
 	
 	//支付异常
 	public static final String PayTwSDKException = "06";
@@ -53,7 +63,13 @@
 	public static final String LoginTwSDKException = "04";
 	
 	//取消登录
-	public static final String LoginTwSDKCannel = "05";
+	public static final String LoginTwSDKCancel = "05";
+
+	/**
+	 * @deprecated misspelt name kept for existing callers; use {@link #LoginTwSDKCancel}.
+	 */
+	@Deprecated
+	public static final String LoginTwSDKCannel = LoginTwSDKCancel;
 	
 	//----------------初始化SDK----------------
 	
@@ -72,7 +88,13 @@
 	public static final String DestroySdkSuccess = "01";
 
 	//取消销毁SDK
-	public static final String DestroySdkCannel = "02";
+	public static final String DestroySdkCancel = "02";
+
+	/**
+	 * @deprecated misspelt name kept for existing callers; use {@link #DestroySdkCancel}.
+	 */
+	@Deprecated
+	public static final String DestroySdkCannel = DestroySdkCancel;
 	
 	//销毁SDK异常
 	public static final String DestroySdkException = "03";
@@ -137,7 +159,14 @@
 	
 	//----------------版本检测与更新----------------
 	
-	public static final String HaveNameVersionApp = "01";
+	//有新版本
+	public static final String HaveNewVersionApp = "01";
+
+	/**
+	 * @deprecated misspelt name kept for existing callers; use {@link #HaveNewVersionApp}.
+	 */
+	@Deprecated
+	public static final String HaveNameVersionApp = HaveNewVersionApp;
 
 	//当前版本为最新版
 	public static final String NoNewVersionApp = "02";
@@ -152,7 +181,13 @@
 	public static final String UpdateAppSuccess = "01";
 	
 	//正在更新
-	public static final String UpdateingApp = "02";
+	public static final String UpdatingApp = "02";
+
+	/**
+	 * @deprecated misspelt name kept for existing callers; use {@link #UpdatingApp}.
+	 */
+	@Deprecated
+	public static final String UpdateingApp = UpdatingApp;
 	
 	//更新异常
 	public static final String UpdateAppException = "03";
@@ -165,15 +200,21 @@
 	//兑换错误
 	public static final String GiftPackError = "02";
 	
+	//连续错误10次
+	public static final String RedeemErrorTenTimes = "03";
+	
+	//礼包已使用
+	public static final String GiftPackUsed = "04";
+
+	/**
+	 * @deprecated misspelt name kept for existing callers; use {@link #GiftPackUsed}.
+	 */
+	@Deprecated
+	public static final String GiftPackUsered = GiftPackUsed;
+	
 	//兑换失败
 	public static final String RedeemFail = "05";
 	
-	//连续错误10次
-	public static final String RedeemErrorTenTimes = "03";
-	
-	//礼包已使用
-	public static final String GiftPackUsered = "04";
-	
 	//兑换异常
 	public static final String RedeemException = "06";
 
